The dots under the home screen grid are hard-coded to two, whatever the number of feature tiles. Two columns of three rows fit on a page, so ten tiles happen to need two pages today. Add a few tiles and the grid needs a third page, but no third dot exists, so the indicator stops following the swipe. Remove tiles down to one page and a second dot stays on screen that can never light up. The indicator should show one dot per page of tiles, and be hidden when there is only a single page.

Right now onCreate clears pointLinear and runs a loop `for (int i = 0; i < 2; i++)`. It gives dot 0 the status_dot background and every other dot status_dot_on. The count of two has nothing to do with the tiles. It is correct only because init() happens to fill imgItemRes with ten entries, and ten tiles take two pages.

The class already declares `PAGESIZE = 6`, and nothing uses it. Six per page fits the grid geometry used elsewhere in the program. The index adapter sizes each cell to half the screen width and one third of the usable height, which gives two columns of three rows, so one page holds six tiles. PAGESIZE is therefore probably the page size the multi-page layout works with, even though that layout gets no count from here. The natural fix is to derive the dot count from imgItemRes.length and PAGESIZE instead of writing 2.

The problem appears as soon as someone edits the three parallel arrays in init().

With thirteen tiles the layout would need a third page. When the user reaches it, the layout probably posts CHANGEPOINTVIEW with "changePointView" set to 2. changePointView calls `pointLinear.getChildAt(2)`, which returns null, and the method returns early. The dot for page two stays highlighted while the user is on page three.

With six tiles or fewer there is only one page. Today two dots are drawn anyway, and the second can never become current.

I plan a small helper, getPageCount, that returns `(imgItemRes.length + PAGESIZE - 1) / PAGESIZE`. That is ceiling division, so a partly filled last page counts as a page. It returns 0 when the array is null or empty.

For the current ten tiles it gives (10 + 5) / 6 = 15 / 6 = 2, exactly the two dots drawn today. Nothing changes on screen for the shipped configuration. Eleven or twelve tiles still give 2. Thirteen gives 18 / 6 = 3. Six gives 11 / 6 = 1.

The dot-building code moves out of onCreate into a buildPointViews(int count) method. It clears the container, resets pointPositon to 0, and builds `count` dots. Each dot keeps the same margins (5, 0, 5, 0) and the same rule: status_dot for index 0, status_dot_on for the rest.

Resetting pointPositon inside the builder matters. The field's meaning is "index of the dot currently drawn with status_dot", and after a rebuild that is dot 0. If pointPositon ever pointed past the new count, changePointView would find a null view and refuse every later move. onCreate calls it once, so today the reset is a formality. It keeps the method safe to call again, though, if the tile set ever changes at runtime.

Hiding the indicator for one page or none is the one visible addition. A single dot carries no information. An empty row of zero dots is harmless, but setting GONE is still clearer. I use `count > 1 ? View.VISIBLE : View.GONE` and set visibility explicitly in both directions, so a rebuild from one page to several makes the row visible again. For the shipped ten tiles, count is 2 and the row stays VISIBLE, the same as now.

I considered asking the multi-page layout how many pages it built rather than computing the count here. That would be the single source of truth. But I only know that the layout exposes setHandler and setGridViewDatas, and I don't want to depend on an accessor I am not sure exists. PAGESIZE already lives in this class next to the arrays it describes, so computing the count here keeps the change local.

I also considered making the loop count `imgItemDesc.length / PAGESIZE`. That uses floor division, which drops the partial last page: ten tiles would give 1. Which of the three parallel arrays to measure hardly matters, since they must have equal length. I use imgItemRes because setGridViewDatas receives it first and it holds the images the grid draws.

Call order needs care. The dot count depends on imgItemRes, so buildPointViews must run after init(). In onCreate it already does, because the indicator is set up after setGridViewDatas, which itself needs the filled arrays. I will leave a short comment at the call site saying init() must come first, because moving the indicator setup above init() would now silently produce zero dots and a hidden row.

changePointView itself needs no logic change. It already swaps the two backgrounds and ignores an index with no matching child, and with one dot per page every valid index now has a child. Its comment says "An index outside 0..1", which becomes false once the count varies, so I will reword it to refer to the dots that were built. The comment on pointPositon says it "starts at 0 to match the dot set up first in onCreate". I will update it to say it is also reset whenever the dots are rebuilt. The old block comment in onCreate that explained the two dots moves onto buildPointViews, adjusted to say "one dot per page".

I will also document PAGESIZE itself, since it goes from dead to load-bearing. The comment will say it is the number of tiles on one page and that the indicator derives its dot count from it.

A test should pin down the page arithmetic at its edges. Zero tiles, or a null array, give 0 pages and a hidden indicator. One to six tiles give 1 and a hidden indicator. Seven to twelve give 2 and a visible row of two dots with dot 0 as status_dot. Thirteen give 3.

After a build with three dots, a CHANGEPOINTVIEW message with 2 should leave dot 2 as status_dot, dot 0 as status_dot_on, and pointPositon at 2. The same message with 3 should change nothing.

Finally, with the unchanged ten tiles the indicator must look exactly as before: two dots, the first highlighted, row visible.

@@ -85,6 +85,10 @@
 	private Button m_btnShop;
 	private QcHomePageMultiLayout multiLayout;
 
+	/**
+	 * Number of tiles shown on one page of the grid (two columns of three rows). The page
+	 * indicator gets one dot for every page this size produces from imgItemRes.
+	 */
 	private static final int PAGESIZE = 6;
 	private LinearLayout pointLinear;
 	private List<IndexScrollData> datas;
@@ -148,8 +152,8 @@
 	 */
 	private Date registAuthorityTime = new Date();
 	/**
-	 * Index of the dot currently drawn with status_dot; it starts at 0 to match the dot set up
-	 * first in onCreate.
+	 * Index of the dot currently drawn with status_dot; it starts at 0 and is set back to 0 each
+	 * time buildPointViews rebuilds the dots, matching the dot it highlights first.
 	 */
 	private int pointPositon = 0;
 
@@ -178,22 +182,8 @@
 		multiLayout.setGridViewDatas(imgItemRes, imgItemDesc, backcolors);
 
 		pointLinear = (LinearLayout) findViewById(R.id.point_linear);
-		pointLinear.removeAllViews();
-		// Two dots are built. Dot 0 gets status_dot, so status_dot marks the current page and
-		// status_dot_on the others, matching pointPositon = 0.
-		for (int i = 0; i < 2; i++) {
-			ImageView pointView = new ImageView(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(5, 0, 5, 0);
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.status_dot);
-			} else {
-				pointView.setBackgroundResource(R.drawable.status_dot_on);
-			}
-			pointView.setLayoutParams(layoutParams);
-			pointLinear.addView(pointView);
-		}
+		// One dot per page of tiles, so init() must have filled imgItemRes before this point.
+		buildPointViews(getPageCount());
 
 		initializeToolbar();
 		initializeSearchButton();
@@ -281,8 +271,9 @@
 
 	/**
 	 * Swaps the two dot images and records the new index. Example: pointPositon 0 and cur 1 give
-	 * dot 0 status_dot_on and dot 1 status_dot, and pointPositon becomes 1. An index outside 0..1
-	 * makes getChildAt return null, so nothing changes and pointPositon keeps its value.
+	 * dot 0 status_dot_on and dot 1 status_dot, and pointPositon becomes 1. An index with no
+	 * built dot (below 0 or not below the page count) makes getChildAt return null, so nothing
+	 * changes and pointPositon keeps its value.
 	 */
 	private void changePointView(int cur) {
 		View view = pointLinear.getChildAt(pointPositon);
@@ -295,6 +286,41 @@
 		pointView.setBackgroundResource(R.drawable.status_dot_on);
 		curPointView.setBackgroundResource(R.drawable.status_dot);
 		pointPositon = cur;
+	}
+
+	/**
+	 * Number of grid pages the tiles fill, PAGESIZE tiles per page and a partly filled last page
+	 * counted as a whole one. Example: ten tiles give (10 + 5) / 6 = 2 pages, thirteen give 3.
+	 */
+	private int getPageCount() {
+		if (imgItemRes == null || imgItemRes.length == 0) {
+			return 0;
+		}
+		return (imgItemRes.length + PAGESIZE - 1) / PAGESIZE;
+	}
+
+	/**
+	 * Rebuilds the page indicator with one dot per page. Dot 0 gets status_dot, so status_dot
+	 * marks the current page and status_dot_on the others, and pointPositon goes back to 0. With
+	 * one page or none there is nothing to switch between, so the indicator is hidden.
+	 */
+	private void buildPointViews(int count) {
+		pointLinear.removeAllViews();
+		pointPositon = 0;
+		for (int i = 0; i < count; i++) {
+			ImageView pointView = new ImageView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(5, 0, 5, 0);
+			if (i == 0) {
+				pointView.setBackgroundResource(R.drawable.status_dot);
+			} else {
+				pointView.setBackgroundResource(R.drawable.status_dot_on);
+			}
+			pointView.setLayoutParams(layoutParams);
+			pointLinear.addView(pointView);
+		}
+		pointLinear.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
